GoodsListTitleAdapter calls getData on its listener every time the marked row is bound. Appending titles, tapping a row or scrolling the marked row away and back can therefore report the same bean again, although nothing new was selected. Listeners that react to getData repeat that work for no reason.

getData should be called once per selection. Each setCurPos call or assignment to mPos counts as a selection, even for the position already marked, and a newly set listener should still hear about the current row. Plain rebinds should stay silent. The rows' appearance should not change.

The adapter uses onBindViewHolder for two jobs. It draws the row, and when position equals mPos it also calls getData with the bean at that position. The second job is an event, but it is tied to something that happens whenever RecyclerView needs a row drawn. The comment above the branch admits this: getData fires on every bind of the row at mPos, and each notifyDataSetChanged from setCurPos, add or a tap repeats it. Scrolling the marked row out and back can cause another bind, so it can repeat the call as well.

Take an adapter holding two beans, with mPos at its initial value 0 and a listener set. The first bind of position 0 calls getData with the first bean and position 0. If a third bean is then appended, position 0 is bound again and getData is called a second time with the same arguments. The marked bean has not changed, because add only appends. Whatever the listener does with the bean, probably loading the goods for that title, is then done twice.

The obvious alternative is to call getData directly from setCurPos and take it out of binding. That would break the way the adapter is used: both HotSaleFragment and MallMainFragment call setCurPos(0) first and set the listener afterwards. At the moment of that call there is nobody to notify, so the first report would be lost. Reporting at bind time is what makes that order work today, so I keep the call there and only limit how often it happens.

Another option is to remember the last reported position and skip the call when it matches. That suppresses too much. A caller who calls setCurPos again with the position already marked gets a fresh getData today, and may use it as a refresh. What I need to record is whether the latest selection has been reported, not which position was reported. A boolean, isReportPending, says exactly that. It starts as true, because the first row is marked from the start and deserves its initial report.

The flag has to be raised wherever a selection can be made. mPos is a public var, so raising it only in setCurPos would miss a direct assignment, which today takes effect at the next bind. I put it in the setter of mPos instead, and setCurPos gets it for free because it assigns this.mPos. The setter of mOnItemClickListener raises it too, so a replacement listener is told about the marked row at the next bind, as it is now. setMOnItemClickListener goes through the same property, so both ways of setting a listener behave alike.

In the bind branch, the flag is lowered only when there is a listener to call. If the marked row is bound before a listener exists, the report stays pending for a later bind. The same holds when mPos points outside the list: no row matches, nothing is reported, and the report waits until the list grows far enough. I lower the flag before calling getData, not after, so that an assignment to mPos made inside the callback is not wiped out when the callback returns.

With the new lines, the example gives one call for the first bean at position 0, and the rebind after the third bean is appended gives none. A following setCurPos(2) raises the flag, so the next bind of position 2 calls getData once with the third bean. The text colours and the visibility of itemImg are still set on every bind, since only the callback is conditional. One difference for callers remains: calling notifyDataSetChanged on the adapter no longer triggers getData by itself, and setCurPos is the way to ask for it again.

A test should bind the marked position twice and expect one getData call, then call setCurPos with the same position and expect one more after the next bind. It should also bind once without a listener, set one, bind again and expect the report to arrive. Assigning mPos directly deserves its own case. The class comment and the comment on setCurPos both describe reporting as part of binding, so they have to be reworded along with the one in the bind method.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of title rows, each showing a bean's cat_name above its name. Callers
  * append data with add and move the marked row with setCurPos, and both rebind every row. While it
- * is bound, the row at mPos shows its image and reports its bean through getData. A tap reports
- * the tapped bean through goDetails. activityStatus sets the text colours and icon for all rows.
+ * is bound, the row at mPos shows its image. Its bean is reported through getData once per
+ * selection, at the first bind that finds a listener, and later rebinds do not repeat the report.
+ * A tap reports the tapped bean through goDetails. activityStatus sets the text colours and icon
+ * for all rows.
  */
 package com.obnevan.adapter
 
@@ -28,17 +30,34 @@
      */
     @set:JvmName("assignMOnItemClickListener")
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard about the marked row yet.
+            isReportPending = true
+        }
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
     private var selectItem: ListHomeBean? = null
+
+    /**
+     * True while the current selection has not been reported through getData. It starts as true,
+     * because the first row is marked from the start.
+     */
+    private var isReportPending = true
 
     /**
      * Position of the marked row. It starts at 0, so the first row is marked at first, and null
      * marks no row.
      */
     var mPos: Int? = 0
+        set(value) {
+            field = value
+            // Every assignment counts as a selection, even of the position already marked.
+            isReportPending = true
+        }
 
     /**
-     * Rebinds all rows, so the row at pos reports itself through getData during its bind. A pos
+     * Rebinds all rows, and the row at pos reports itself through getData once, at its next bind
+     * with a listener set. Calling this again with the same pos reports the row again. A pos
      * outside the list marks no row.
      */
     fun setCurPos(pos: Int) {
@@ -74,15 +93,20 @@
             holder.itemTitle!!.text = bean?.cat_name
             holder.itemTitleSecond!!.text = bean?.name
 
-            // getData fires on every bind of the row at mPos, not once per selection, so each
-            // notifyDataSetChanged from setCurPos, add or a tap repeats it.
+            // The row at mPos can be bound many times for one selection. getData fires only while
+            // isReportPending is set, so rebinds from add, a tap or scrolling do not repeat it.
             if (mPos == null || mPos != position) {
                 holder.itemTitle?.setTextColor(holder.itemView.resources.getColor(R.color.c666666))
                 holder.itemImg?.visibility = View.GONE
             } else {
                 holder.itemTitle?.setTextColor(holder.itemView.resources.getColor(R.color.c0EA5E4))
                 holder.itemImg?.visibility = View.VISIBLE
-                mOnItemClickListener?.getData(mList[position], position)
+                val listener = mOnItemClickListener
+                if (isReportPending && listener != null) {
+                    // Cleared before the call, so a selection made inside getData stays pending.
+                    isReportPending = false
+                    listener.getData(mList[position], position)
+                }
             }
 
             if (activityStatus == "1") {
